The connection failure page prints the Wi-Fi network name in the same weight as the sentence around it, so a short or ordinary-looking name is easy to overlook. Show the network name in bold wherever this page writes its failure message, so users see at once which network to check. The wording must stay the same, and with no name the message stays plain.

The failure message is written in two places, showError and showConnectFailure. Each fetches the same localized template, runs it through String.format with the network name and passes the resulting plain String to failedText. A plain String carries no styling, so the name gets exactly the look of the words around it. That name is the one variable and useful part of the sentence, since it tells the user which network to check before retrying.

Both places have to change together. If only one of them styled the name, the other could later overwrite the text and the emphasis would vanish. The two bodies are already the same apart from the variable name, so I move that work into one private method, showFailedText, and let both call it. The null checks on the name and on failedText move with it, so a null name still leaves the text untouched. The default of an empty name in showConnectFailure stays where it is.

The delicate part is finding the name inside the finished sentence. Searching the result for the name is the obvious way, but it picks the wrong spot when the name also occurs in the wording. Instead I take the position of the first percent sign in the template: everything before it is literal text, so the substituted name begins at that same index in the result. I then confirm that the result really has the name there before styling it. If a translation uses an escaped percent sign earlier, or a padded specifier, the confirmation normally fails and the message simply appears unstyled. I prefer bold to a color because it does not depend on the theme.

Suppose the template reads "Failed to connect to %s, please try again"; the real wording comes from the string resources, so this is only an illustration. With the name "Home", today's text is "Failed to connect to Home, please try again" in one weight. Afterwards the characters are identical, but the span from index 21 up to 25 is bold. With a network called "to", a plain search would hit index 7, the first "to" of the sentence, whereas the template position gives 21, the actual name. With an empty name the sentence still appears with a gap, as now, and no span is set.

A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers the name, and that a name repeating a word of the sentence is marked at the right spot. It should also cover the empty name giving no span and the null name leaving the earlier text alone. One thing still to check on a device is that the view's own style does not transform the text, for instance to capitals, because that could drop the span.

@@ -12,12 +12,16 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,11 +215,27 @@
 			return;
 		}
 		String ssid = SsidUtils.getSsid(LinkDeviceAddActivity.currentDeviceModel);
-		if (ssid != null && failedText != null) {
-			String string = SkinStrings.getString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
-			String fString = String.format(string, ssid);
-			failedText.setText(fString);
-		}
+		showFailedText(ssid);
+	}
+
+	/**
+	 * Writes the localized failure text with the given SSID substituted and set in bold; a null
+	 * SSID leaves the current text alone, an empty one gives the text without emphasis.
+	 */
+	private void showFailedText(String ssid) {
+		if (ssid == null || failedText == null) {
+			return;
+		}
+		String string = SkinStrings.getString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
+		String fString = String.format(string, ssid);
+		SpannableString styledText = new SpannableString(fString);
+		// The text before the first format specifier is literal, so the SSID starts at the same
+		// index in the result; searching for the SSID could hit an equal word of the sentence.
+		int start = string.indexOf('%');
+		if (start >= 0 && ssid.length() > 0 && fString.startsWith(ssid, start)) {
+			styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + ssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		failedText.setText(styledText);
 	}
 
 	public void showConnectFailure() {
@@ -225,11 +245,7 @@
 		if (LinkDeviceAddActivity.currentDeviceModel != null) {
 			name = SsidUtils.getSsid(LinkDeviceAddActivity.currentDeviceModel);
 		}
-		if (name != null && failedText != null) {
-			String string = SkinStrings.getString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
-			String fString = String.format(string, name);
-			failedText.setText(fString);
-		}
+		showFailedText(name);
 		applyStyles();
 	}
 
